When I forward a message, the picker of recent conversations shows its rows in whatever order the sessions arrive, and it ignores whom I forwarded to before. Anyone who keeps forwarding to the same few people has to hunt for them every time. Please list the last five people forwarded to from this picker first, most recent on top, with everyone else following in today's order. This should survive closing the app. Only a confirmed forward counts, and people who would not be listed today must not appear because of it.

The picker treats every opening as the first one. In convert each row that passes the filtering goes into tmpData through tmpData.add(d), and the list is returned exactly as it was collected. The order is therefore the order of the sessions in the Document and nothing else. Nothing about an earlier forward feeds into it.

The other half of the gap is in onItemClick. Once the user confirms, the listener hands the row to RetransmissionUtil through handlerResult and broadcasts the end action. That is the one moment when this screen knows for certain who was chosen, and the knowledge is dropped there. So the need has two ends: keep the contact id at confirmation, and consult the kept ids when the rows are returned.

I want to record inside the listener, after handlerResult and before the broadcast. Recording on the tap itself would be wrong, because a user who taps the wrong row and dismisses the dialog would see that wrong person promoted next time. Placing it after handlerResult also means that an exception there leaves the remembered order untouched. The broadcast stays last, since it probably closes the forwarding screens and I would rather have the bookkeeping finished by then.

What to keep is just the contact id, which convert already stores in the num field of each row. Names and photos can change and do not identify anyone, so they are no use as a key. Keeping whole rows would be worse: a remembered row could show a stale photo, or bring back a contact that the current list leaves out. With ids alone, the freshly converted rows remain the only source of what is displayed, and the remembered ids only influence where a row stands.

For storage, a static list would be the least code, but it would vanish with the process, and forwarding is an occasional action, so the benefit would rarely be felt. SharedPreferences is the ordinary platform answer for a handful of strings, and the activity can reach it directly. A string set does not keep order, and order is the whole point, so I store one string with the ids joined by a line break. TextUtils.split gives an empty array for an empty string, which makes the very first use need no special branch. A separate preferences file keeps this away from any settings the program already has.

The reordering itself works in two passes. For each remembered id, newest first, the rows with that num are added to a new list. Then every row whose num is not among the remembered ids is added in its existing order. I compare ids and not Data objects, because I do not want to depend on how Data defines equality. Should a contact ever occupy two rows, both move up together and neither is lost. A Comparator would also work, but it needs an index lookup and a rule for unknown ids, and two plain loops say the same thing more directly.

Take four rows with the ids u1, u2, u3 and u4 in that order. Under the present lines the result is u1, u2, u3, u4 on every opening, even if the user has just forwarded to u2 and then to u4. Under the new lines those two forwards leave u4 and u2 remembered, so the next conversion returns u4, u2, u1, u3. With nothing remembered, the first pass adds nothing and the second adds all four in the order they came, so a fresh install looks the same as today.

The memory has to stay short, or the head of the list gradually becomes a second ordering that nobody can predict. I cap it at five. Remembering an id first removes any earlier occurrence, puts it at the front and then trims the tail. If u1 to u5 are remembered with u1 newest and the user forwards to u6, the kept ids become u6, u1, u2, u3, u4 and u5 falls back to its normal place. Forwarding to u3 instead gives u3, u1, u2, u4, u5, with no duplicate and nothing dropped.

A remembered contact may be missing from the current rows, because the conversation was deleted or the contact is now filtered out. The first pass then simply finds no match. No row is created from a remembered id, so this cannot bring anyone back whom convert leaves out. The id stays stored until newer ones push it off, which is harmless and means that the contact regains its position if the conversation returns.

The ids are kept for the device and not per account. If two people sign in on one phone, the only effect is that a contact they share may stand higher for the second of them; nothing is listed that their own sessions do not contain. I accept that for a display order. Forwards made through the contact picker behind the jump entry are not counted either, since that screen handles its own selection; the scope here is what this list confirms.

One thing still has to be checked: whether the shared base class sorts the rows again after convert. The list is described as recent conversations, so it probably shows them as they are handed over, but a later sort would hide this work. For the rest, RetransmissionUtil starts this activity by class and a chat test picks it up as the next screen; both keep working, because the class, its method signatures and the data given to handlerResult are unchanged. The header comment describes what convert and a tap do, so it should mention the new order and the remembering.

A test should pin the order with nothing remembered, the order after two confirmed forwards, and the order after forwarding twice to the same contact. It should also show that a dismissed dialog changes nothing, that a sixth target pushes out the oldest, and that a remembered id without a matching session adds no row. Opening the picker anew between the steps matters, because the rows are reordered only when they are converted, not while the list is on screen.

@@ -1,13 +1,16 @@
 /*
  * Forward-target picker that lists recent one-to-one conversations. init loads the sessions, and
- * convert filters the returned Document into unselected rows. Tapping a row asks for confirmation,
- * hands that single row to RetransmissionUtil and broadcasts the end action. The jump entry moves
- * on to the contact picker.
+ * convert filters the returned Document into unselected rows, with the contacts most recently
+ * forwarded to from this list placed first. Tapping a row asks for confirmation, hands that single
+ * row to RetransmissionUtil, remembers its contact and broadcasts the end action. The jump entry
+ * moves on to the contact picker.
  */
 package com.brinofen.rentarix.ui.im.utils;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.brinofen.rentarix.R;
 import com.brinofen.rentarix.consult.util.jurisdiction.JurisdictionManager;
@@ -20,6 +23,7 @@
 import com.brinofen.rentarix.utils.UserData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,6 +31,17 @@
  * 
  */
 public class RetransUIComm extends AbstractRetransmissionUI {
+
+	/** Preferences file that holds the contacts last forwarded to from this list. */
+	private static final String TARGET_PREFS = "retrans_comm_targets";
+
+	/** Key of the contact ids, newest first, joined by TARGET_SEPARATOR. */
+	private static final String TARGET_KEY = "recent_targets";
+
+	private static final String TARGET_SEPARATOR = "\n";
+
+	/** Number of contacts that are kept at the head of the list. */
+	private static final int MAX_RECENT_TARGETS = 5;
 	
 	@Override
 	protected void init() {
@@ -54,6 +69,8 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				RetransmissionUtil.getInstance().handlerResult(data);
+				// Only a confirmed forward counts, so this is not done on the tap itself.
+				rememberTarget(data.num);
 				sendBroadcast(new Intent("AbstractRetransmissionUI.retrans.end"));
 			}
 		}, null);
@@ -88,7 +105,7 @@
 			d.state = false;
 			tmpData.add(d);
 		}
-		return tmpData;
+		return putRecentTargetsFirst(tmpData);
 	}
 
 	/**
@@ -105,4 +122,49 @@
 					"photo_url_from");
 		return side;
 	}
+
+	/**
+	 * Returns the given rows with the recent forward targets first, newest on top. All other rows
+	 * follow in their existing order. A remembered contact without a row is ignored.
+	 */
+	private List<Data> putRecentTargetsFirst(List<Data> rows) {
+		List<String> targets = readRecentTargets();
+		List<Data> ordered = new ArrayList<Data>();
+		for (String target : targets) {
+			for (Data d : rows) {
+				if (target.equals(d.num))
+					ordered.add(d);
+			}
+		}
+		for (Data d : rows) {
+			if (!targets.contains(d.num))
+				ordered.add(d);
+		}
+		return ordered;
+	}
+
+	/**
+	 * Returns the remembered contact ids, newest first, or an empty list when there are none.
+	 */
+	private List<String> readRecentTargets() {
+		SharedPreferences prefs = getSharedPreferences(TARGET_PREFS, MODE_PRIVATE);
+		String stored = prefs.getString(TARGET_KEY, "");
+		return new ArrayList<String>(Arrays.asList(TextUtils.split(stored,
+				TARGET_SEPARATOR)));
+	}
+
+	/**
+	 * Puts the contact at the head of the remembered targets and drops the oldest ones beyond
+	 * MAX_RECENT_TARGETS.
+	 */
+	private void rememberTarget(String contactId) {
+		List<String> targets = readRecentTargets();
+		targets.remove(contactId);
+		targets.add(0, contactId);
+		if (targets.size() > MAX_RECENT_TARGETS)
+			targets = targets.subList(0, MAX_RECENT_TARGETS);
+		SharedPreferences prefs = getSharedPreferences(TARGET_PREFS, MODE_PRIVATE);
+		prefs.edit().putString(TARGET_KEY,
+				TextUtils.join(TARGET_SEPARATOR, targets)).apply();
+	}
 }
